When location permission is denied, tapping the locate button on the map panel does nothing, so the button looks broken. Tell the user that permission is missing when they asked for the location themselves. Location requests the app starts on its own must stay silent on denial.

The `getLocation` callback of the map panel calls `requestCurrentLocation`, which asks for the fine and coarse location permissions. It acts only when the result equals `PermissionState.GRANTED`: the AMap branch calls `getCurrentLocation` on the panel, and the other branch calls `getDeviceLocation`. Neither branch handles any other result, so a tap after a denial ends without visible feedback. This matters most if the system no longer shows its permission dialog, because then the tap produces nothing at all.

The simplest fix would be an unconditional message in both branches. However, `requestCurrentLocation` does not serve only the button: car state updates from the server also trigger it. A user who has deliberately refused the permission would then get a toast they did not ask for, possibly again and again. I therefore let the caller say whether the user started the request, through a `byUser` parameter that defaults to false. Only the `getLocation` callback passes true, and a call without an argument stays silent as it is now. For the text I reuse `R.string.no_permission`, which the `openGPS` callback next to it already shows to non-owners, so no new string resource is needed.

Take a tap on the button with the permission denied. Under the present lines the comparison with `GRANTED` is false and nothing follows. Under the new lines `byUser` is true and the toast appears, in either map branch. With the same denial after a car state update, `byUser` is false and nothing is shown. When the permission is granted, both kinds of request still locate as before.

I still have to check that `requestPermissions` calls its callback on denial and shows no message of its own, since otherwise the toast would be missing or doubled. A test should pin down one toast for a denied tap, none for a denied automatic request and none after a grant, for both map branches.

@@ -231,8 +231,9 @@
                     type
                 )
         }
+        // A tap on the locate button is the only request that reports a denied permission.
         mapBottomView?.getLocation = {
-            requestCurrentLocation()
+            requestCurrentLocation(byUser = true)
         }
         // Only the device owner may open GPS settings; others get a no-permission toast.
         mapBottomView?.openGPS = {
@@ -310,11 +311,13 @@
     private var showNoGPSDialog = true
 
     /**
-     * Both branches ask for the same permissions and do nothing if they are denied. With AMap the
-     * map panel locates itself; otherwise the device's own location is fetched through
-     * getDeviceLocation.
-     */
-    private fun requestCurrentLocation() {
+     * Both branches ask for the same permissions. With AMap the map panel locates itself;
+     * otherwise the device's own location is fetched through getDeviceLocation.
+     *
+     * If the permissions are denied, a no-permission toast is shown only when byUser is true;
+     * requests that follow a car state update leave it false and stay silent.
+     */
+    private fun requestCurrentLocation(byUser: Boolean = false) {
         if (CountryUtil.INSTANCE.useAMap()) {
             requestPermissions(
                 arrayOf(
@@ -324,6 +327,8 @@
             ) {
                 if (it == PermissionState.GRANTED) {
                     mapBottomView?.getCurrentLocation()
+                } else if (byUser) {
+                    showToast(string(R.string.no_permission))
                 }
             }
         } else {
@@ -335,6 +340,8 @@
             ) {
                 if (it == PermissionState.GRANTED) {
                     getDeviceLocation()
+                } else if (byUser) {
+                    showToast(string(R.string.no_permission))
                 }
             }
         }
